Paging through changed files is left to whoever builds the requests. A search request always asks for a fixed 100 items and returns the total, but it cannot say whether more pages remain after the one it fetched, or give the request for the next page. Every caller has to redo the offset arithmetic and carry the original timestamp forward by hand, and the page size cannot be chosen. The request should offer a page size chosen by the caller, keep today's 100 as the default, and tell after parsing whether a further page exists and what it is.

Today the two-argument constructor stores `mod_after` as `serverModifiedAfter`, hard-codes `limit` as `String.valueOf(100)` and turns `currentOffset` into the `offset` string. After `parseObject` runs, the request holds `results`, `lastModified` and `total` copied from a `SearchResponse`. The request has everything needed to decide whether the result set goes on past this page. It keeps the offset and limit only as strings for the query, though, so it cannot do that arithmetic or build its follow-up.

Callers probably do this bookkeeping themselves. The sync search code builds a `SearchRequest` from a `sinceTimestamp`, and its callback reads `getTotal()` and the last-modified value from the finished request. Any loop over pages must keep the first `mod_after`, add 100 to the offset and compare that against `total`. The number 100 then lives in two places, and if it changes in one the paging breaks without any sign.

I want the request to keep its paging state as numbers next to the query strings. I'll add a private constant for the default page size of 100. I'll add final `pageSize` and `pageOffset` ints and a final `paged` flag. A new three-argument constructor takes the page size. The existing two-argument constructor delegates to it with the default, so `new SearchRequest(ts, 0)` still sends `limit=100`, `offset=0` and the same `server_modified_after`. The query parameters themselves do not change. `getQueryParams` still reads the same `limit`, `offset` and `serverModifiedAfter` strings.

The null check on `mod_after` stays in the constructor that sets the fields, after they are assigned, so a null timestamp still fails with an assertion error. For the new argument I add `Assert.assertTrue(pageSize > 0)` in the same style. A zero or negative limit would make the paging loop spin without moving forward. The default of 100 always passes this check, so existing callers see nothing new. I deliberately do not validate the offset. A negative `currentOffset` is sent as it is today, and rejecting it would change how the existing constructor behaves.

The empty constructor sends empty strings for limit, offset and server_modified_after, and I keep that. It carries no real page, so I set `paged` to false and both ints to 0, and I extend its comment to say that it never reports a further page. Returning false there is better than guessing that an empty limit means some server default. I can't know that default from this class.

Three methods carry the new behaviour. `getNextOffset()` returns `pageOffset + pageSize`. I use the page size here and not `results.size()`, because `results` is a map and could hold fewer entries than items came back if keys ever repeat. The offset on the server counts items, not distinct keys. `hasMorePages()` returns false when the request is unpaged, not yet parsed (`results` is null) or came back empty. Otherwise it returns whether `getNextOffset()` is below `total`. The empty-results guard keeps a stale or inconsistent `total` from driving an endless loop. `nextPage()` returns a new request with the same `serverModifiedAfter`, the next offset and the same page size. It throws `IllegalStateException` when there is no further page, so misuse fails at once and not with an empty query. I'll also expose `getPageSize()` so a caller can see what it asked for.

Some examples with the default size. Suppose a request at offset 0 parses a response with 100 results and a total of 250. Today the caller learns only `getTotal() == 250`. With the change, `getNextOffset()` is 100, `hasMorePages()` is true because 100 < 250, and `nextPage()` asks for offset 100. At offset 200, again with total 250, `getNextOffset()` is 300 and `hasMorePages()` is false, so the loop ends after three pages. With a total of exactly 100 at offset 0, 100 < 100 is false, which is correct: one full page and nothing after it.

There is an edge case to document rather than solve. `nextPage()` deliberately reuses the original `serverModifiedAfter` and does not use `lastModified`. The sort is `server_modified_date:dsc`, so the first page carries the newest date, and moving the cutoff mid-walk would change the result set under the offsets. A file modified while the walk is under way can still shift items between pages. That is a property of offset paging against a live server, and callers that need the newest date should keep the `lastModified` of the offset-0 page. I'll say that in the new javadoc and leave the existing sort comment alone, since it is still true.

Nothing else in the class needs to change. The getters for results, last modified and total keep their meaning, and `parseObject` still fills them the same way. The header comment and the class javadoc need a sentence each so they describe the paging the class now answers for.

A test should pin these things down. The two-argument constructor must still produce `limit=100` with the given offset. A custom page size must appear in `limit`. `hasMorePages()` must be false before parsing, for the empty constructor, for an empty result page, and when next offset equals total. `nextPage()` must carry the original timestamp and the advanced offset. It must throw on the last page, and a non-positive page size must fail its assertion.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of files modified after a given server time, across all folders and newest
  * first. It then copies the parsed results, the newest modification date and the total out of a
- * SearchResponse.
+ * SearchResponse. Once parsed, it can tell whether a further page exists and build the request for
+ * it, keeping the original server time so that every page is cut from the same result set.
  */
 package com.telteno.mobile.backend.command;
 
@@ -17,12 +18,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Lists files modified after a given server time. */
+/** Lists files modified after a given server time, one page at a time. */
 public final class SearchRequest extends FsioBackendCommandV2 {
+
+    private static final int DEFAULT_PAGE_SIZE = 100;
 
     private final String serverModifiedAfter;
     private final String limit;
     private final String offset;
+    private final int pageSize;
+    private final int pageOffset;
+    private final boolean paged;
     private Map results;
     private String lastModified;
     private int total;
@@ -33,20 +39,33 @@
      * first 100 items and 100 asks for the next 100.
      */
     public SearchRequest(String mod_after, int currentOffset){
+        this(mod_after, currentOffset, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Each page holds up to pageSize items, and currentOffset is sent as the offset. pageSize must
+     * be greater than zero.
+     */
+    public SearchRequest(String mod_after, int currentOffset, int pageSize){
 
         super(false, HttpMethod.GET, ApiScope.CONTENT, "content", "me", "files/");
 
         serverModifiedAfter = mod_after;
-        limit = String.valueOf(100);
+        limit = String.valueOf(pageSize);
         offset = String.valueOf(currentOffset);
+        this.pageSize = pageSize;
+        pageOffset = currentOffset;
+        paged = true;
 
         // The null check runs after the fields are set, and a null mod_after still fails here with
         // an assertion error.
         Assert.assertNotNull(mod_after);
+        Assert.assertTrue(pageSize > 0);
     }
 
     /**
-     * The empty constructor sends limit, offset and server_modified_after as empty strings.
+     * The empty constructor sends limit, offset and server_modified_after as empty strings. It
+     * carries no paging, so it never reports a further page.
      */
     public SearchRequest(){
 
@@ -55,6 +74,9 @@
         serverModifiedAfter = "";
         limit = "";
         offset = "";
+        pageSize = 0;
+        pageOffset = 0;
+        paged = false;
     }
 
     @Override
@@ -85,6 +107,37 @@
         return total;
     }
 
+    public final int getPageSize(){
+        return pageSize;
+    }
+
+    /** The offset of the page after this one: this offset plus the page size. */
+    public final int getNextOffset(){
+        return pageOffset + pageSize;
+    }
+
+    /**
+     * True once a non-empty page has been parsed and the total reaches past it. Always false for
+     * the empty constructor and before parsing.
+     */
+    public final boolean hasMorePages(){
+        if (!paged || results == null || results.isEmpty()){
+            return false;
+        }
+        return getNextOffset() < total;
+    }
+
+    /**
+     * Builds the request for the following page with the same server time and page size. The
+     * newest modification date is the one parsed from the page at offset 0.
+     */
+    public final SearchRequest nextPage(){
+        if (!hasMorePages()){
+            throw new IllegalStateException("No further page after offset " + offset);
+        }
+        return new SearchRequest(serverModifiedAfter, getNextOffset(), pageSize);
+    }
+
     @Override
     protected final void parseObject(JSONObject jobject) throws JSONException {
         SearchResponse parsed = new SearchResponse(jobject);
